When a course packet is not sent to a patient, or its detail loads with a send record id that matches nothing, the service says nothing. Support staff cannot tell a missing packet from a deleted one, or notice that the detail relied on the request's own values or had no packet id. Make each case traceable in the logs with the relevant ids, leaving results unchanged.

Two spots here swallow a decision that someone will later need to explain. In singleCoursePacket, one condition covers both a packet that does not exist and a packet whose status is "0", and both fall through to the same return null. In the detail lookup, a sendRecordId that finds no record is simply ignored: version, event id and packet id stay as the request gave them, and the date comes from the request if it has one. A little further on, an empty packet id also ends in a silent null.

For sending, I split the combined condition into two early returns, each with its own warning, and leave the call to messageService as the normal path. A single warning before the existing return null would be shorter, but it would have to print the status and leave the reader to work out which case applied. Take packetId "p1" with status "0": today the caller gets null and nothing is written. Afterwards the caller still gets null, and a warning says the packet is deleted, with p1, the patient id and the user id. If "p1" has no row, the result is again null, but the warning says the packet does not exist. A null status is not equal to "0", so such a packet is still sent, as now.

For the detail lookup, I add an else branch to the record check rather than throwing. Falling back to the request is existing behaviour that clients probably lean on, so it should become visible, not fail. Take sendRecordId "s9" with no matching record, id "p1" and version 2: today packet p1 is loaded at version 2 without a trace. Afterwards the same load happens, preceded by a warning that carries s9 and the request values being used. That matters because the read status shown may then not belong to the send the user had in mind.

The empty id gets its own warning because it has more than one cause: the request had neither id, the record was not found, or the record was found but holds no material id. If "s9" is unknown and the request has no id, two warnings appear, which I accept since they describe two separate facts. A request without a sendRecordId never reaches the first one, so ordinary reads by packet id stay quiet. I use warn because none of these outcomes is an exception, yet each means the caller did not get quite what was asked for. Only identifiers and request parameters go into the text, no names or message content.

I write through the log object that MyBatis-Plus's ServiceImpl hands down to its subclasses, so no new field or import is needed. Its warn method takes one string, hence concatenation instead of placeholders; compiling will confirm that the version in use exposes it. A test should pin down that a missing and a deleted packet both return null without calling messageService, that an active packet still returns its result, and that an unknown send record leaves the request's id and version in force. Capturing the log to tell the two send warnings apart would be a useful addition.

@@ -347,6 +347,13 @@
                 packetReqDTO.setEventId(sendRecordDO.getEventId());
                 packetReqDTO.setId(sendRecordDO.getMaterialId());
                 sendDate= sendRecordDO.getSendDate().withHour(0).withMinute(0).withSecond(0);
+            }else{
+                // 发送记录不存在时沿用请求参数，阅读状态可能与实际下发的不一致
+                log.warn("未找到课程包发送记录，沿用请求参数，sendRecordId=" + packetReqDTO.getSendRecordId()
+                        + "，packetId=" + packetReqDTO.getId()
+                        + "，version=" + packetReqDTO.getVersion()
+                        + "，eventId=" + packetReqDTO.getEventId()
+                        + "，sendDate=" + packetReqDTO.getSendDate());
             }
         }
         if(sendDate == null && StringUtils.isNotEmpty(packetReqDTO.getSendDate())){
@@ -355,6 +362,8 @@
         // Without a packet id, from either the request or the send record, there is nothing to
         // load.
         if(StringUtils.isEmpty(packetReqDTO.getId())){
+            log.warn("课程包ID为空，无法加载课程包详情，sendRecordId=" + packetReqDTO.getSendRecordId()
+                    + "，eventId=" + packetReqDTO.getEventId());
             return null;
         }
         CoursePacketRespDTO coursePacketRespDTO = getCoursePacketById(packetReqDTO.getId(), packetReqDTO.getVersion());
@@ -433,11 +442,20 @@
     @Override
     public String singleCoursePacket(String packetId, String patientId, String userId) {
         CoursePacketDO packetDO = this.getById(packetId);
-        if(!Objects.isNull(packetDO) && !"0".equals(packetDO.getStatus())){
-            // 课程包存在且未被删除则下发
-            return messageService.singlePacketMessage(packetDO, patientId, userId);
-        }
-        return null;
+        if(Objects.isNull(packetDO)){
+            log.warn("课程包不存在，未下发，packetId=" + packetId
+                    + "，patientId=" + patientId
+                    + "，userId=" + userId);
+            return null;
+        }
+        if("0".equals(packetDO.getStatus())){
+            log.warn("课程包已删除，未下发，packetId=" + packetId
+                    + "，patientId=" + patientId
+                    + "，userId=" + userId);
+            return null;
+        }
+        // 课程包存在且未被删除则下发
+        return messageService.singlePacketMessage(packetDO, patientId, userId);
     }
 
     /**
